When a UserNKeyVerificationFinalizeReq cannot be serialized completely, for example because its authentication count is larger than the data it holds or does not fit in 16 bits, the fields handled before the failure have already gone into the caller's DataOutputStream. Callers who append to a stream they own are left with a truncated message in it, and since the fields carry no tags, a reader takes whatever follows as the missing part. A request that fails to serialize should add nothing to the caller's stream. Successful output and the returned byte count must stay as they are.

The static six-argument serialize sends each field to the caller's stream as soon as it has it: activeUserCarId first, then the count, then one byte per pass of the loop. Nothing checks beforehand that the whole message can be produced. The header comment says that callers who already hold a DataOutputStream can append to it directly, so that stream may well contain earlier content and may be used again afterwards. A DataOutputStream cannot take bytes back, so a failure halfway leaves a fragment there.

There are two ways to fail halfway, and both come from this message's layout. The count is a value of its own in the model, and the loop trusts it as its bound while fetching elements by index. If it announces more than the model holds, getAuthenticationDataElement probably throws on the first index past the end. The other way is the range given to serializeUInt16, 0 to 65535. A count outside it is presumably rejected by the helper, but by then the two bytes of activeUserCarId are already out.

Take activeUserCarId 5, a count of 3 and a model with only two authentication bytes. Today the stream receives two bytes for the id, two for the count and two elements, and then the fetch at index 2 fails, so six bytes of a seven-byte message remain. A reader sees a count of 3 and takes the first byte of the next message as the third element. With the new lines those six bytes exist only in a local buffer, and the caller's stream gets none. With a count of 70000 the leftover today is two bytes, and it becomes zero.

I considered validating up front: compare the count with the range, fetch every element into an array, and only then write. That would repeat the limits that the serializeUInt16 calls already carry, and I would have to invent an exception text for a case the helper already reports in its own way. Composing the message in a ByteArrayOutputStream and handing it over at the end covers every failure during composition with one mechanism. The same helpers run in the same order with the same values and offsets, so whatever they or the model throw today still reaches the caller unchanged.

The offset arithmetic does not move. The helpers still receive the running offset the caller started with, and the result is still the final offset minus the initial one. For a complete model with a count of 3, the offset runs 0, 2, 4, 5, 6, 7 and the method returns 7, before and after. With a count of 0 the loop is skipped, four bytes are handed over and 4 is returned. The in-memory stream starts at 134 bytes and grows by itself for longer data, so the count needs no inspection to size it.

The handover introduces one new piece of error handling. ByteArrayOutputStream.writeTo declares IOException, which serialize does not, so I turn it into a SerializerException with the text "cannot write message to output" and attach the IOException through initCause. I use initCause because the string constructor is the only one I can rely on. A caller whose stream breaks will therefore get this exception, where until now the helper decided how such a failure looked. That is the one difference visible outside the partial-write case.

This does not make a broken sink atomic. If the underlying stream fails in the middle of the handover, some bytes may already have passed through it, and nothing at this level can prevent that. The promise covers messages that cannot be composed, and the header comment should say so, because its present wording describes fields going straight to the output. The extra cost is one short-lived buffer and one copy per message, which is small for a request of this size.

A test should put a few marker bytes into a DataOutputStream, serialize a model whose count exceeds its data, expect the exception, and assert that the underlying bytes are still just the markers. A second case does the same with a count above 65535. A third appends a valid request with a count of 3 after the markers and checks for exactly seven further bytes and a return value of 7. A sink that throws IOException on write should give a SerializerException whose cause is that IOException.

@@ -1,10 +1,11 @@
 /*
  * Turns a UserNKeyVerificationFinalizeReq into bytes: a 16-bit activeUserCarId, a 16-bit count,
  * then that many single authentication bytes. The Object-typed interface methods check the runtime
- * types and pass control to the static six-argument serialize. That method writes every field and
- * returns how many bytes it produced. The one-argument form wraps a new in-memory stream and
- * returns its contents as an array, while callers that already hold a DataOutputStream can append
- * to it directly.
+ * types and pass control to the static six-argument serialize. That method composes every field in
+ * memory, hands the finished message to the output and returns how many bytes it produced. The
+ * one-argument form wraps a new in-memory stream and returns its contents as an array, while
+ * callers that already hold a DataOutputStream can append to it directly. A message that cannot be
+ * composed completely adds nothing to that stream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserNKeyVerificationFinalizeReqSerializer implements IModelSerializer
 {
@@ -84,18 +86,24 @@
 
         int initialOffset = offset;
 
+        // The message is composed here first. The caller's stream cannot take bytes back, so it
+        // must not see any field until all of them have been serialized.
+        ByteArrayOutputStream messageBytes = new ByteArrayOutputStream(134);
+        DataOutputStream message = new DataOutputStream(messageBytes);
+
         // serialize activeUserCarId
         int _activeUserCarId = data.getActiveUserCarId();
         // Fields carry no tags and go out in a fixed order, so a reader must consume them in this
         // same order.
-        SerializerUtils.serializeUInt16(_activeUserCarId, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_activeUserCarId, 0, 65535, message, offset);
         offset += 2;
 
         // serialize authenticationDataLength
         int _authenticationDataLength = data.getAuthenticationDataLength();
         // The count is taken from the model as stored, written first, and then used as the bound
-        // of the loop below.
-        SerializerUtils.serializeUInt16(_authenticationDataLength, 0, 65535, buffer, offset);
+        // of the loop below. Should it be out of range or announce more elements than the model
+        // holds, the resulting exception leaves the caller's stream untouched.
+        SerializerUtils.serializeUInt16(_authenticationDataLength, 0, 65535, message, offset);
         offset += 2;
 
         // serialize authenticationData
@@ -103,8 +111,17 @@
             // Elements are fetched by index from 0 up to count minus one; with a count of 0 only
             // the 4 header bytes are written.
             byte _authenticationDataElement = data.getAuthenticationDataElement(_authenticationDataIndex);
-            SerializerUtils.serializeByte(_authenticationDataElement, buffer, offset);
+            SerializerUtils.serializeByte(_authenticationDataElement, message, offset);
             offset += 1;
+        }
+
+        // Every field is in place, so the complete message can go to the caller's stream.
+        try {
+            messageBytes.writeTo(buffer);
+        } catch (IOException e) {
+            SerializerException failure = new SerializerException("cannot write message to output");
+            failure.initCause(e);
+            throw failure;
         }
 
         // For a count of 3 the offset runs 0, 2, 4, 5, 6, 7, so 7 is returned.
